Asking the smart suggestion panel to show when there is nothing to display, because the list is empty or no conversation is visible, still opens its container. The user then sees an empty panel, or suggestions from an earlier list that no longer apply. In these cases the panel should close, and it should also not open when the fragment has no activity. The conversation screen also cannot ask whether the panel is open, so please make that possible. Existing calls should keep compiling, and non-empty lists in a visible conversation should display as they do today.

The decision about whether there is anything to display sits too late. `addSmartSuggestionFragment` returns when the activity or `conversationViewModel.visibleConversation` is null, and it does nothing when the list is null or empty. According to the header comment, however, showing first inflates the stub or makes the container visible, and only then replaces its content. So by the time these checks run, the panel is already open, and the checks only prevent the fragment transaction. Nothing on that path closes the container again.

Two examples show the effect. Suppose the panel displays two actions and `showSmartSuggestionFragment` is then called with an empty list. Today `isNotEmpty()` is false, no `replace` happens, and the fragment holding the two old actions stays in a visible container. If the empty list is the very first one, the stub is inflated just to present an empty container. With the new lines, the first case sets the container to `View.GONE` and removes the old fragment. The second case returns before the stub is even looked up.

I therefore want the check at the top of `showSmartSuggestionFragment`, before any view is touched. It requires an activity, a visible conversation and at least one suggestion. If any of these is missing, the method calls `hideSmartSuggestionFragment()` and returns. Reusing the hide path matters, because setting the container to gone alone would leave the outdated fragment in the fragment manager under its tag. For a list of two actions with an activity and a visible conversation, all three conditions hold, and the same bundle and the same `replace` follow as before.

An alternative is to let `addSmartSuggestionFragment` return a Boolean and hide the panel when it returns false. That would be a smaller change, but it would still inflate the stub for an empty list and make the container visible only to hide it straight away. Leaving the old checks in place next to the new ones would be harmless, but it would put the same rule in two places. I prefer to move the rule, so `addSmartSuggestionFragment` only builds and commits the fragment. Its parameter can then be non-null, and it still returns early without an activity, because it needs one for the fragment manager.

The missing activity deserves a separate look. `hideSmartSuggestionFragment()` returns at once when there is no activity, so a show call in that state now leaves the panel exactly as it was, whether open or closed. That is reasonable, since no fragment manager can be reached through the activity at that moment. The header comment says that both paths stop "at that point", which is no longer precise for showing, so it has to say that they do nothing, and it should also mention the case where showing hides the panel.

For the open state I add a read-only property, `isSmartSuggestionVisible`, which reads the visibility of the container itself. A separate Boolean field would be a second record that could drift from the view, for instance when hiding returns early. Before the first inflate the container is probably absent from the hierarchy, so the lookup gives null, and the safe call makes the property false.

`SingleConversationFragment` constructs the controller with four arguments and calls show and hide as plain statements, so neither the constructor nor those two signatures should change. One difference at runtime is that an empty list can now commit a removal where it previously committed nothing. That commit has the same constraints as any other call to hide, including the one that `commit()` must not run after the activity's state is saved, so callers need no new rule.

A test should show two actions, then an empty list, and check that the container is gone, that no fragment remains under the `SmartSuggestionFragment` tag once pending transactions have run, and that the property is false. The same sequence with `visibleConversation` set to null covers the other condition. A first call with an empty list should leave the stub in place, and a later non-empty list should then open the panel normally.

@@ -3,8 +3,9 @@
  * stub on first use, or makes the already inflated container visible. It then replaces the
  * container's content with a new SmartSuggestionFragment that receives the conversation id and the
  * suggestion list. Hiding sets the container to gone and removes the fragment found by its tag.
- * Both paths go through the fragment's activity and its fragment manager, and they stop at that
- * point when the fragment has no activity.
+ * Showing without suggestions or without a visible conversation hides the panel instead. Both paths
+ * go through the fragment's activity and its fragment manager, and they do nothing when the
+ * fragment has no activity.
  */
 package com.evtetec.android.feature.chat.conversation.controllers
 
@@ -29,26 +30,27 @@
     private val conversationViewModel: ConversationViewModel,
     private val conversationId: String,
 ) {
-    private fun addSmartSuggestionFragment(smartSuggestionList: List<MessageAction>?) {
+    private fun addSmartSuggestionFragment(smartSuggestionList: List<MessageAction>) {
         val activity = singleConversationFragment.activity ?: return
-        // No fragment is added unless a conversation is visible, and a null or empty list adds
-        // nothing.
-        conversationViewModel.visibleConversation ?: return
-        if (smartSuggestionList != null && smartSuggestionList.isNotEmpty()) {
-            val bundle = Bundle().apply {
-                putString("conversationId", conversationId)
-                // The list is copied into an ArrayList, which is Serializable, because the
-                // incoming List type need not be.
-                putSerializable("MessageActionList", ArrayList(smartSuggestionList))
-            }
-            val fragment = SmartSuggestionFragment().apply { arguments = bundle }
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.smartSuggestionFragment, fragment, "SmartSuggestionFragment")
-                .commit()
+        val bundle = Bundle().apply {
+            putString("conversationId", conversationId)
+            // The list is copied into an ArrayList, which is Serializable, because the
+            // incoming List type need not be.
+            putSerializable("MessageActionList", ArrayList(smartSuggestionList))
         }
+        val fragment = SmartSuggestionFragment().apply { arguments = bundle }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.smartSuggestionFragment, fragment, "SmartSuggestionFragment")
+            .commit()
     }
 
     private fun getSmartSuggestionFragment(container: View) = container.findViewById<View>(R.id.smartSuggestionFragment)
+
+    /**
+     * Whether the panel is open. It counts as closed until its view stub has been inflated.
+     */
+    val isSmartSuggestionVisible: Boolean
+        get() = getSmartSuggestionFragment(fragmentView)?.visibility == View.VISIBLE
 
     fun hideSmartSuggestionFragment() {
         val context = singleConversationFragment.activity ?: return
@@ -60,6 +62,15 @@
     }
 
     fun showSmartSuggestionFragment(smartSuggestionList: List<MessageAction>) {
+        // Checked before any view is touched, so that the panel never opens empty or keeps
+        // displaying an earlier list.
+        val canShow = singleConversationFragment.activity != null &&
+            conversationViewModel.visibleConversation != null &&
+            smartSuggestionList.isNotEmpty()
+        if (!canShow) {
+            hideSmartSuggestionFragment()
+            return
+        }
         val viewStub = fragmentView.findViewById<ViewStub?>(R.id.smartSuggestionViewStub)
         var view = getSmartSuggestionFragment(fragmentView)
         // findViewById returns the stub only before its first inflate, because inflating replaces
